The modification audit for the region command drops information whenever a region is added or deleted. If the old and new region lists differ in length, the text today is just the header line: nothing says which regions disappeared or which are new, so the audit trail records that something happened but not what. When the counts differ, the audit should name every old region that no longer exists and every new region that did not exist before. The equal-count output, where moved regions are reported as changes, must stay exactly as it is.

Today `getSigregModAudit` writes the header (command name plus the option string) and then branches on whether `oldMlRegionList` and `mlRegionList` have the same size. If they do, it pairs regions by index and writes a CHANGE line for each pair where either edge moved by more than `DISPLAY_THRESHOLD`. If they do not, the comment says it plainly: nothing is compared and only the header comes back. Adding or deleting a region is probably the most common reason the counts differ, and that is exactly the case that leaves no trace beyond the header.

The reason for the gap is that index pairing makes no sense once the lengths differ. After a deletion in the middle, every later index points to a different region. So the existing code does the safe thing and gives up. I want to keep that safety, because index pairing really is wrong there, but give the unequal case a matching rule of its own.

The rule I choose matches by edges. Each old region is paired with the first unused new region whose left and right edges both lie within `DISPLAY_THRESHOLD` of its own. An old region that finds no partner gets a REMOVE line. A new region that no old region claimed gets an ADD line. Marking new regions as used in a boolean array keeps the matching one-to-one. Without that, two identical old regions could both claim a single new region and hide a deletion. The "within threshold" test is the exact complement of the `>` test the equal-count branch uses to detect a move. A region counted as unchanged in one branch is therefore counted as unchanged in the other.

Another approach is possible: pair regions by overlap and report CHANGE lines even when the counts differ. I am not doing that. Overlap is ambiguous when one region is split into two or two are merged into one, and any tie-break rule would put a guess into an audit record. Edge matching claims less but never reports something that did not happen. A region that was both moved and accompanied by an addition shows up as one REMOVE plus one ADD. That is a true description, just less compact.

Here is one example. The old list is [7.250;7.100] and [3.500;3.300], and the new list holds only [7.250;7.100]. Today the result is the header alone. With the change, the first old region matches the new one, the second finds no partner, and the output is the header followed by "REMOVE [3.500;3.300]". In the reverse case, old [1.000;0.500] and new [1.000;0.500], [2.000;1.800], the output gains "ADD [2.000;1.800]". Now take a mixed case: old [5.000;4.800] and [2.000;1.900], new [5.020;4.800]. The left edges differ by 0.02, which is more than 0.001, so nothing matches. The output is REMOVE [5.000;4.800], REMOVE [2.000;1.900], ADD [5.020;4.800].

Line order should be predictable. I emit all REMOVE lines in old-list order and then all ADD lines in new-list order. The lines use the same "[%.3f;%.3f]" formatting and the `%n` terminator as DEFINE and CHANGE, so they read like the rest of the trail. The equal-count branch stays exactly as it is, so callers that pass lists of equal length get byte-for-byte the same string. `getSigregAudit` is untouched. Only the unequal-count case differs, and that is the point of the task.

Several comments become false or incomplete and need mending. The class header says the text holds one line per region whose edges moved, and that now has to mention removed and added regions. The comment above the size check says only the header is returned when counts differ, and it has to describe the new matching instead. The `DISPLAY_THRESHOLD` javadoc talks only about reporting shifts, and it should note that the same tolerance decides whether two regions count as the same. The method javadoc should mention the new lines too.

The work goes into two private helpers. One walks the old list, and the new list after it, to write the REMOVE and ADD lines. The other finds the first unmatched new region within tolerance of a given old region, or returns -1 if there is none. Both are private, so nothing outside the class depends on them, and the public constructor and getters keep their signatures.

Tests should fix several things. The equal-count output must be identical to today's. A single deletion must yield one REMOVE, and a single addition one ADD. With duplicate old regions and a single matching new region, one REMOVE must remain. A shift of 0.0004 on an otherwise unchanged region must still count as a match when the counts differ. The empty cases need covering as well: an empty old list gives one ADD per new region, and an empty new list gives one REMOVE per old region.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit-trail text for the region command. The text is a header line (command name plus
- * the option string) followed by one line per defined region, or one line per region whose edges
- * moved. Name, options and regions are fixed at construction, so each getter only formats them.
+ * the option string) followed by one line per defined region, or, for a modification, one line per
+ * region whose edges moved, was removed or was added. Name, options and regions are fixed at
+ * construction, so each getter only formats them.
  */
 package bruker.bio.apps.ml.commands.srd;
 
@@ -17,7 +18,9 @@
 
     /**
      * Smallest edge shift in ppm that gets reported, matching the three decimals printed. For
-     * example, a move from 7.2501 to 7.2505 is 0.0004 and produces no line.
+     * example, a move from 7.2501 to 7.2505 is 0.0004 and produces no line. When old and new
+     * region counts differ, two regions whose edges both lie within this distance count as the
+     * same region.
      */
     private final static double DISPLAY_THRESHOLD = 0.001;
 
@@ -47,15 +50,19 @@
     }
 
     /**
-     * Returns the audit string for sigreg with modified regions
+     * Returns the audit string for sigreg with modified regions. Moved regions are reported as
+     * CHANGE lines when the region counts match; otherwise removed and added regions are reported
+     * as REMOVE and ADD lines.
      * @param oldMlRegionList List of old int regions
      */
     public String getSigregModAudit(List<MLRegion> oldMlRegionList) {
         StringBuilder auditMsg = new StringBuilder(this.cmdName);
         auditMsg.append(String.format(" %s%n", this.mlOptions.getCmd()));
 
-        // Regions are paired by list position, so both lists must be in the same order. When the
-        // counts differ, nothing is compared and only the header line is returned.
+        // When the counts match, regions are paired by list position, so both lists must be in the
+        // same order. When the counts differ, position means nothing; each old region is matched to
+        // an unused new region with the same edges instead, and the leftovers are reported as
+        // removed (old) or added (new).
         if(oldMlRegionList.size() == mlRegionList.size()) {
             for (int i = 0; i < this.mlRegionList.size(); i++) {
                 double oldLeftPpm = oldMlRegionList.get(i).getLeftPpm();
@@ -71,7 +78,52 @@
                             newRightPpm));
                 }
             }
+        } else {
+            appendRemovedAndAdded(auditMsg, oldMlRegionList);
         }
         return auditMsg.toString();
     }
+
+    /**
+     * Appends one REMOVE line per old region and then one ADD line per new region that has no
+     * counterpart with the same edges in the other list. Each new region is matched at most once,
+     * so two identical old regions need two identical new regions to be left out.
+     */
+    private void appendRemovedAndAdded(StringBuilder auditMsg, List<MLRegion> oldMlRegionList) {
+        boolean[] matched = new boolean[this.mlRegionList.size()];
+        for (MLRegion oldRegion : oldMlRegionList) {
+            int match = findUnmatched(oldRegion, matched);
+            if (match < 0) {
+                auditMsg.append(String.format("REMOVE [%.3f;%.3f]%n",
+                        oldRegion.getLeftPpm(),
+                        oldRegion.getRightPpm()));
+            } else {
+                matched[match] = true;
+            }
+        }
+        for (int i = 0; i < this.mlRegionList.size(); i++) {
+            if (!matched[i]) {
+                MLRegion newRegion = this.mlRegionList.get(i);
+                auditMsg.append(String.format("ADD [%.3f;%.3f]%n",
+                        newRegion.getLeftPpm(),
+                        newRegion.getRightPpm()));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first new region not yet matched whose edges both lie within
+     * DISPLAY_THRESHOLD of the given old region, or -1 if there is none.
+     */
+    private int findUnmatched(MLRegion oldRegion, boolean[] matched) {
+        for (int i = 0; i < this.mlRegionList.size(); i++) {
+            MLRegion newRegion = this.mlRegionList.get(i);
+            if (!matched[i]
+                    && Math.abs(oldRegion.getLeftPpm() - newRegion.getLeftPpm()) <= DISPLAY_THRESHOLD
+                    && Math.abs(oldRegion.getRightPpm() - newRegion.getRightPpm()) <= DISPLAY_THRESHOLD) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
